Scrolling the event invitation list repeats work whose result never changes. Every time a row is bound, recycled or not, its background image view is given the same size again, which asks for another layout pass, and a new click handler is created for the row. Binding a recycled row should cost only what its own invitation requires, so that long lists scroll smoothly on slower devices. Rows must look the same as today, load the same image addresses, and open the tapped invitation exactly as they do now.

getView runs for every row that comes on screen, and again for each visible row when the data set is refreshed. That makes it the hot path of this adapter, and anything it does beyond showing the invite at the given position is paid for over and over. Two things in it stand out as the same for every row: the box the image sits in and the reaction to a tap.

The image box is the more expensive of the two. setImageToViewNew writes pxDeviceWidth and pxItemHeight into the layout params of iv_bkgdUrl, calls setLayoutParams, sets the scale type, and then calls setLayoutParams again with the same object. On Android, setLayoutParams ends in a requestLayout, whatever the values are. So a recycled row whose image already has the right size is still marked as needing measurement, twice, on each bind.

Take a screen of 1080 by 1920. pxItemHeight is 1920 / 3, which is 640. The first bind of a fresh row turns whatever the layout file says into 1080 by 640, and that is necessary. If the row is then recycled ten times, the present lines write 1080 and 640 ten more times and call setLayoutParams twenty more times, and the box never differs from what the first bind left. With the new lines the first bind calls setLayoutParams once, and the ten later ones compare two integers and leave the params alone.

The click handler is the second cost. Each bind allocates an anonymous View.OnClickListener and attaches it to ll_main, dropping the previous one for the garbage collector. Yet nothing in its body belongs to a particular row: it takes the invite from the tag of the tapped view, and everything else it touches is the adapter itself or its context. It also declares a local invite that hides the one in getView, so it does not even use the row's variable. One instance can serve every row.

That is why I make the listener a field of the adapter and attach it where the holder is filled, next to the findViewById calls. A view keeps its listener through recycling, so once per inflated row is enough. The tap itself stays as it is: the toast shows pollsubject, the two static fields of EventInviteActivity are assigned, and only then does startActivity run. That order matters, since the activity receives its data through those fields.

The listener also builds an image url into a local that it never reads. I leave that out, because a string concatenation that nobody uses has no effect worth keeping. The same suffix does matter in getView, where "&width=" plus the device width is put together on every bind although the width is copied once when the adapter is built. I keep it as a ready string. For a bkgdUrl of "a?id=7" and a width of 1080, the loader gets "a?id=7&width=1080" before and after.

For the box I prefer a check on the current size to simply moving the sizing into the branch that inflates a row. setImageToViewNew is public and takes a holder, so code elsewhere could hand it one whose image has not been sized yet, and it should still come out with the right box. Comparing width and height keeps that promise and costs next to nothing. It also means that if anything else resizes the image view, the next bind puts it right, as happens today.

The scale type stays outside that check. A layout file could already declare the exact width and height while using another scale type, and an early return placed before setScaleType would then leave the image unstretched. ImageView ignores a call that sets the type it already has, so calling it each time is harmless and keeps the FIT_XY result in every case.

setImageToView needs the same box in its callback, and today it carries its own copy of the sizing along with a private setImageViewScaletype that duplicates the one at the end of the class. Both versions take a Bitmap, a width and a height that they ignore. Putting the box into one private method lets both loading routes skip the redundant layout request, and the unused parameters go away, and with them the only reason for the Bitmap import. The callback still applies the drawable only when both it and the view exist.

I considered going further and skipping displayImage when a row already shows the same url. I leave that alone. A load that failed earlier gets another chance at the next bind today, and remembering the url on the holder would take that away unless failures were tracked too. The shared loader probably has a cache of its own, so the gain would be small next to the risk of a row stuck on an empty picture.

Order inside setImageToViewNew still matters. The box has to be settled before displayImage is called, because an image loader may well look at the view's params to decide how large to decode. The sizing therefore stays ahead of the try block. It also stays outside it, so a row layout in which the image's parent is not a RelativeLayout still fails with a ClassCastException instead of being hidden behind the placeholder picture.

A shared listener does raise the question of which adapter a row belongs to, since EventInviteListAdapter.this ends up in a static field. EventInviteListActivity builds its adapter with a list of invites and might build another one later. A ListView throws away its recycled views when it gets a new adapter, so a row never outlives the adapter that inflated it, and the listener attached at inflation always points to the right one.

I should not promise more than this gives. Setting a different text can still request a layout, depending on how the text views are sized, so some recycled rows will be measured again anyway. What disappears is the request that comes from the image view without any reason, and with it the certainty that every bind triggers a measure. A refresh that leaves a row's content unchanged has the most to gain.

A test can pin this down with a layout file that has the real row structure. Bind position 0, then pass the returned view back as convertView for position 1: the image params should read 1080 by 640 after both binds, and an ImageView that counts setLayoutParams calls should see no further one on the second. Clicking ll_main after the second bind should leave the invite at position 1 in EventInviteActivity.invite, which shows that one listener follows the recycled tag. A third case should reset the image height to something else and check that the next bind restores it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of event invitations into rows of event_group_item, each showing a full-width
  * background image, title, venue, start time, inviter and an optional colored status mark. getView
- * reuses row views through viewHolder_group and sets every field again on each call, because a
- * recycled row still carries the previous row's state. Images are sized to the device width and a
- * third of its height, then loaded by the shared image loader in setImageToViewNew. Tapping a row
+ * reuses row views through viewHolder_group and sets every data field again on each call, because a
+ * recycled row still carries the previous row's state. What is the same for all rows, the image box
+ * of device width by a third of its height and the click listener, stays on the row view through
+ * recycling. Images are loaded by the shared image loader in setImageToViewNew. Tapping a row
  * passes the tapped invite and this adapter to EventInviteActivity through its static fields and
  * starts that activity.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,29 @@
      * integer division drops any remainder.
      */
     private int pxItemHeight = pxDeviceHeight / 3;
+    /**
+     * Query parameter added to every row's image url, so a width of 1080 adds "&width=1080". It
+     * starts with &, so bkgdUrl is expected to already hold a query string.
+     */
+    private final String widthParam = "&width=" + pxDeviceWidth;
+    /**
+     * One listener shared by all rows. It reads the invite from the tapped view's tag, so it
+     * matches whichever row is bound to that view at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent();
+            searchAvailableEventResult.Invite invite= (searchAvailableEventResult.Invite) view.getTag();
+            Toast.makeText(context,invite.pollsubject,Toast.LENGTH_LONG).show();
+            // EventInviteActivity gets the invite and this adapter through static fields, which
+            // must be assigned before startActivity.
+            EventInviteActivity.invite=invite;
+            EventInviteActivity.eventInviteListAdapter=EventInviteListAdapter.this;
+            intent.setClass(context,EventInviteActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     private ImgUtils imgUtils;
     private AsyncImageTask imageTask;
@@ -107,6 +130,8 @@
             holder.tv_userName=(TextView)convertView.findViewById(R.id.tv_userName);
             holder.tv_mark=(TextView)convertView.findViewById(R.id.tv_mark);
             holder.ll_favorite=(LinearLayout)convertView.findViewById(R.id.ll_favorite);
+            // A recycled row keeps its listener, so attaching it once per inflated view is enough.
+            holder.ll_main.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         }else{
@@ -144,31 +169,10 @@
         }else
             holder.tv_mark.setVisibility(View.INVISIBLE);
 
-        // Appends the device width as a query parameter, so a width of 1080 adds "&width=1080";
-        // the suffix starts with &, so bkgdUrl is expected to already hold a query string.
-        String url = invite.bkgdUrl + "&width=" + pxDeviceWidth;
+        String url = invite.bkgdUrl + widthParam;
         holder.iv_bkgdUrl.setTag(position);
         setImageToViewNew(holder, url);
 
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  Intent intent=new Intent();
-                                                  // Reads the invite from the tapped view's tag rather
-                                                  // than the captured one, so it matches whichever row
-                                                  // is bound to this view at tap time.
-                                                  searchAvailableEventResult.Invite invite= (searchAvailableEventResult.Invite) view.getTag();
-                                                  Toast.makeText(context,invite.pollsubject,Toast.LENGTH_LONG).show();
-                                                  String url=invite.bkgdUrl + "&width=" + pxDeviceWidth;
-                                                  // EventInviteActivity gets the invite and this
-                                                  // adapter through static fields, which must be
-                                                  // assigned before startActivity.
-                                                  EventInviteActivity.invite=invite;
-                                                  EventInviteActivity.eventInviteListAdapter=EventInviteListAdapter.this;
-                                                  intent.setClass(context,EventInviteActivity.class);
-                                                  context.startActivity(intent);
-                                              }
-                                          });
         return convertView;
     }
 
@@ -180,19 +184,8 @@
 
     public void setImageToViewNew(viewHolder_group holder, String url) {
 
-        // The cast needs iv_bkgdUrl's parent in the row layout to be a RelativeLayout; any other
-        // parent throws ClassCastException.
-        android.widget.RelativeLayout.LayoutParams imgLp =  (android.widget.RelativeLayout.LayoutParams) holder.iv_bkgdUrl.getLayoutParams();
-
-        // The size is set again on every bind, so a recycled view keeps the fixed full-width,
-        // third-height box.
-        imgLp.width = pxDeviceWidth;
-        imgLp.height = pxItemHeight;
-        holder.iv_bkgdUrl.setLayoutParams(imgLp);
-        setImageViewScaletype(holder.iv_bkgdUrl, null, imgLp.width,
-                imgLp.height);
-
-        holder.iv_bkgdUrl.setLayoutParams(imgLp);
+        // The box is settled before the load starts; a recycled view normally has it already.
+        fixImageBox(holder.iv_bkgdUrl);
         try {
 
             // If getting the loader or starting the display throws, the placeholder picture is
@@ -214,28 +207,35 @@
             public void imageLoaded(Drawable imageDrawable, int position) {
                 ImageView imageView = hm_images.get(position);
                 if (imageDrawable != null && imageView != null) {
-                    RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-                    imgLp.width = pxDeviceWidth;
-                    imgLp.height = pxItemHeight;
-                    setImageViewScaletype(imageView, null, imgLp.width,
-                            imgLp.height);
-                    imageView.setLayoutParams(imgLp);
+                    fixImageBox(imageView);
                     imageView.setImageDrawable(imageDrawable);
                 }
 
             }
-            private void setImageViewScaletype(ImageView imageView, Bitmap bitmap, int width, int height) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
         });
     }
 
     /**
-     * FIT_XY stretches the image to fill the fixed view size, ignoring its aspect ratio.
-     */
-    private void setImageViewScaletype(ImageView imageView, Bitmap bitmap, int width, int height) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+     * Gives the view the fixed full-width, third-height box. FIT_XY stretches the image to fill
+     * that box, ignoring its aspect ratio.
+     */
+    private void fixImageBox(ImageView imageView) {
+        // The cast needs the image's parent in the row layout to be a RelativeLayout; any other
+        // parent throws ClassCastException.
+        RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        // Set even when the size is already right, since the layout file may match the size but
+        // use another scale type; setting the same type again does nothing.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // setLayoutParams requests a layout pass even for unchanged values, so it is skipped for
+        // a recycled view that already has the box.
+        if (imgLp.width == pxDeviceWidth && imgLp.height == pxItemHeight) {
+            return;
+        }
+        imgLp.width = pxDeviceWidth;
+        imgLp.height = pxItemHeight;
+        imageView.setLayoutParams(imgLp);
     }
 
 }
